When someone opens Settings from one of the three learn screens and presses back, the screen comes back exactly as it was. The header, the Share, Contact us and Settings texts, and the word list shown are all still the ones loaded when the screen was first built. If the word list or the language was changed in Settings, the learn screen keeps showing stale words and labels until the user leaves and re-enters it. A learn screen should notice, on return, that these settings differ from what it shows and rebuild itself with the current ones. If nothing changed, it should stay as it is.

Today `setScreen` does all of its binding once. It sets the bar texts from `CommonStrings.Localization.get(1)`, `get(2)` and `get(3)`, sets the header from `get(headingIndex)`, and loads `WordList` from `CommonStrings.AppWL` through `MainDatabase`. The file's own header comment says subclasses call it from `onCreate`, so it runs once per activity instance. The three learn screens follow that pattern, and each passes its layout and heading index (7, 6 and 8).

The navigation in `onClick` decides whether that one-time binding can go stale. Home, Category and Practice call `finish()` before starting the next screen, so the learn screen never comes back from them. Settings and Search are started with a plain `startActivity` and no `finish()`. The learn screen stays on the back stack underneath, and back returns to the same instance, with the same views and the same `WordList`. Nothing in the file looks at `CommonStrings` again at that point.

The settings screen probably writes a new language or word list into `CommonStrings`. Then the returning learn screen shows labels from the old `Localization` and words from the old `AppWL`. The triples in `WordList` include the translation, so a language change probably affects the words themselves, not only the bar. `playWord` also reads WLSeqNo out of that old `WordList`, so audio would follow the old list too.

One option is to refresh texts in place: set the four `TextView`s again and reload `WordList`. That is not enough. The subclasses read `WordList` in their own `onCreate` and have probably already put words into their views and adapters, and they keep their own positions, such as the counter passed to `playWord`. If I swap `WordList` under them, the screen and the list go out of step, and a position could point past the end of a shorter list. The base class cannot reach into the subclasses' views. The only safe refresh is to rebuild the whole screen so the subclass runs its normal `onCreate` path, calls `setScreen` again and reads the fresh list.

Another option is for Settings to tell the caller something changed, for example with `startActivityForResult`. That touches `Hello_Setting`, which this change should not rely on. It also leaves the same gap for any other screen that changes the settings. A comparison done in this class covers every way a setting can change while the learn screen is in the background.

So the plan is as follows. At the end of `setScreen` I take a snapshot of what the screen was built from. It holds `AppWL` and the four localized strings the screen shows: the three bar texts and the heading at the index passed in. I keep the heading index in a field so the snapshot can be taken again later with the same index. In `onRestart`, which runs only when a stopped activity returns to the front, I take the snapshot again and compare the two. If they differ, the activity finishes and starts a fresh copy of itself with `getIntent()`, so any extras the screen was started with are kept. Then `overridePendingTransition(0, 0)` is called so the swap does not animate like navigation.

I don't know the declared type of `CommonStrings.AppWL`. It is passed straight to `GetWordList`, so it could be a number or a string. The same goes for what `Localization.get` returns, except that `setText` accepts it, so it is at least a `CharSequence`. Wrapping every element in `String.valueOf` works for primitives and objects alike, and it gives a `String[]` that `java.util.Arrays.equals` compares element by element. That needs one new import. Storing the texts as strings also avoids holding a reference to a mutable object that could change along with the setting and hide the change.

I chose `onRestart` over `onResume` or `onStart` on purpose. `onResume` also runs after the first `onCreate` and after brief pauses such as a dialog. `onStart` runs on the first launch too. `onRestart` runs only on a return after a stop, which is exactly when another screen had a chance to change the settings. The snapshot field stays null until `setScreen` runs. The comparison is skipped in that case, so a subclass that somehow never built its screen is not thrown into a restart loop.

There are edge cases. Coming back from Search, or from the launcher after pressing home, usually changes nothing. The two snapshots are then equal and the screen stays exactly as it was, including the subclass's current position. When the settings did change, the rebuilt screen starts at its beginning and the old position is lost. That is deliberate, because the old position may not exist in the new list. The old instance's `MediaPlayer`, if any, is still released in the existing `onDestroy` once the finish completes, so only the fresh instance owns a player. Rebuilding calls `finish()` before `startActivity`, the same order the Home, Category and Practice cases already use.

A rebuilt screen cannot rebuild itself again in a loop. The fresh instance's snapshot is taken from the current `CommonStrings`, so its next `onRestart` compares against those new values.

Here is an example. The screen is built while `AppWL` holds word list A. The snapshot is A plus the four texts in the current language. The user opens Settings, picks list B and presses back. Under the present lines the header and bar are unchanged and `WordList` still holds list A's triples, so the words and the audio come from A. Under the new lines, `onRestart` finds B where the snapshot has A and rebuilds the screen, and the new `setScreen` loads B.

In the second example the user opens Search, looks something up and comes back without touching the settings. Today and afterwards, the screen is the same instance with the same word showing. The new comparison finds two equal arrays and does nothing.

Only this class changes. The public surface the subclasses use stays as it is: `setScreen`, `playWord`, `onClick`, `WordList` and `mp`. The new snapshot method, the fields and the rebuild method are private. A subclass that overrides `onRestart` would need to call `super.onRestart()`, which Android requires anyway. The file's header comment and the comment at the Settings case should say that a return from Settings may rebuild the screen, since "setScreen loads the word list" otherwise suggests a one-time load.

A test should check three things. A return without any change to `CommonStrings` must not finish the activity. A change to `AppWL` between stop and restart must finish it and start a new activity with the same intent. A change only to the text in `Localization` at the heading index must trigger the rebuild as well, which proves the heading index was kept and used.

@@ -3,6 +3,9 @@
  * onClick and loads the word list named by CommonStrings.AppWL into WordList. Subclasses call
  * setScreen from onCreate before they read WordList, and they pass any click they don't handle on
  * to onClick here. mp is the one MediaPlayer that playWord reuses and onDestroy releases.
+ * setScreen also remembers the word list name and texts it used. When the screen comes back after
+ * another screen was on top and those settings have changed since, onRestart rebuilds the screen
+ * so the subclass loads the new words and texts.
  */
 package com.Category_description;
 
@@ -26,6 +29,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * What the three learn screens share: the header and bar buttons and the words of the list in
@@ -39,6 +43,13 @@
 	 */
 	protected ArrayList<String> WordList = null;
 	protected MediaPlayer mp = null;
+
+	/**
+	 * What setScreen built the screen from: the word list name and the bar and header texts, as
+	 * strings. onRestart compares it with the current settings. It stays null until setScreen runs.
+	 */
+	private String[] shownSettings = null;
+	private int shownHeadingIndex;
 
 	/** Shows the layout, binds the header and the bar and loads the words. */
 	protected void setScreen(int layoutId, int headingIndex)
@@ -62,6 +73,33 @@
 		myDbHelper.openDB();
 		WordList = myDbHelper.GetWordList(CommonStrings.AppWL);
 		myDbHelper.CloseDB();
+
+		shownHeadingIndex = headingIndex;
+		shownSettings = currentSettings();
+	}
+
+	/** The word list name and the texts setScreen puts on the bar and header, as they are now. */
+	private String[] currentSettings()
+	{
+		return new String[] {
+			String.valueOf(CommonStrings.AppWL),
+			String.valueOf(CommonStrings.Localization.get(1)),
+			String.valueOf(CommonStrings.Localization.get(2)),
+			String.valueOf(CommonStrings.Localization.get(3)),
+			String.valueOf(CommonStrings.Localization.get(shownHeadingIndex))
+		};
+	}
+
+	/**
+	 * Starts a fresh copy of this screen with the same intent and closes this one, so the subclass
+	 * runs setScreen again and reads the new WordList. The word the user was on is not kept, since
+	 * it may not exist in the new list.
+	 */
+	private void reloadScreen()
+	{
+		finish();
+		startActivity(getIntent());
+		overridePendingTransition(0, 0);
 	}
 
 	protected void playWord(int position)
@@ -82,6 +120,7 @@
 			new CommonFunction().Send_Mail(this);
 			break;
 		case R.id.ButSetting:
+			// This screen stays below the settings; onRestart rebuilds it if they were changed.
 			startActivity(new Intent(this, Hello_Setting.class));
 			break;
 		case R.id.ButSearch:
@@ -103,6 +142,17 @@
 			startActivity(new Intent(this, PracticeRead.class));
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Settings and Search are started without finishing this screen, so a word list or
+		// language changed there would leave the old header, bar texts and words showing when the
+		// user comes back. Nothing happens when the settings match what setScreen used.
+		if(shownSettings != null && !Arrays.equals(shownSettings, currentSettings()))
+			reloadScreen();
 	}
 
 	@Override
